In the designer needs form, a row does not reliably stick to its own question. Tapping a pick-list question that already has an answer opens the picker on the first option, so confirming without scrolling silently replaces the answer. A question without prompt text can show the prompt of whichever question used that row before. Typed and picked answers are stored by row position rather than by question, and one pick redraws the whole form. Each row should show, open on and update only its own question, so that submitted answers are the ones the user gave.

The common thread here is that convert treats a row as a place on the screen rather than as a question. It fills both the text row and the option row for every item, attaches a click handler and a watcher for every type, and both of those write back through helper.getLayoutPosition(). Several separate weaknesses come out of that, and they all end in the same risk: the form shows or stores something that belongs to another question, or replaces an answer that nobody meant to change.

The most damaging one is in the picker. The builder calls setSelectOptions(0, 1, 1) with a fixed zero, and showItemPick receives only the option list and a position, so it has no idea what the current answer is. Take a question with the options 中式, 现代 and 简约 whose value is 现代. Tapping it today opens the wheel on 中式, and pressing 确定 without scrolling calls onOptionsSelect with options1 equal to 0, so changeValue stores 中式. With the starting index looked up from the item's value, the wheel opens at index 1, and the same confirmation stores 现代 again.

The lookup compares the value with getNeedinfo_item_name, because that name is exactly what the picker stores. An unanswered question, or one whose stored value no longer matches any option, falls back to index 0, which is where every picker starts today. I leave the two trailing arguments at 1, since the second and third lists handed to setPicker are null and I have no reason to disturb them.

The second weakness is the hint. convert calls setHint only when getPre_txt() is not empty. Suppose a holder first shows a question whose pre_txt is "例如 120" and is then reused for one whose pre_txt is empty. The condition is false, nothing touches the hint, and "例如 120" stays under the second question. Simply setting an empty hint in that case would be wrong in a different way: the layout may define a hint of its own, and today a fresh holder with no pre_txt displays it.

So the answer view has to remember the hint it was inflated with. On its first bind I read getHint() before anything overwrites it and keep it in a keyed view tag, with an empty string standing for no hint so that the first read is not repeated later. Every bind then sets either the pre_txt or that remembered hint. In the example, the second question gets the layout's own hint back. The tag key has to be a resource id, and on the EditText it must not be ev_text_value, because the watcher already lives under that key. I borrow tv_text_title, purely as a key.

The third weakness is the write path. The click handler reads getLayoutPosition() at tap time and passes the number into the picker, which may stay open for a while. If the data is replaced or reordered before the user confirms, that number points at another question, or past the end of the list, where getData().get(position) throws. The layout position also counts header views, which getData() does not, so a list with one header would be off by one on every write. Whether any screen adds a header to this adapter still has to be checked, but the write should not depend on it.

Both listeners can close over the final item, as the click handler already does, so the natural fix is to write to that item. The tempting shortcut is to call item.setNeedinfo_value directly and forget positions altogether. I don't want that. AddAppointmentActivity creates this adapter as an anonymous subclass and compares getValue().size() with getItemCount(), so it probably overrides changeValue to learn when an answer changes. Bypassing that method could leave its completeness check stale without any compile error.

Instead, a small private method finds where the item now stands in getData() and passes that index to changeValue. The public signature stays as it is, and a subclass still hears about every keystroke and every pick. Without headers it receives the same numbers as now. If the item has left the list, the write is dropped, which is right because getValue() would not collect that answer anyway.

I compare by identity rather than with indexOf. Two questions could be equal by whatever notion of equality NeedInfoItem has, and the one being answered is precisely the instance that was bound. The scan is linear and runs on each keystroke, but over a form a person fills in by hand that cost is negligible, and it is simpler than keeping an index that could drift out of step with the data.

After a pick, notifyDataSetChanged rebinds every row, including text rows whose content has not changed, and each of those runs setText on its field again. Only the option row needs to be redrawn, so I notify that one position, adding getHeaderLayoutCount() because the RecyclerView counts headers while the data index does not. The method comes from the adapter library's base class; BaseViewAdapter probably extends it, given that convert, getData and mContext are used that way here. The visible difference is that the changed row may now play the list's normal change animation.

With the writes tied to the item, it makes sense to bind only the row that is shown. convert keeps hiding both rows first, then reveals one and fills it. The one thing that must happen for both types is removing the old watcher: a holder that last showed a text question and now shows an option question would otherwise keep a listener for the earlier item. I therefore detach before the type is checked and clear the tag as well. An old click handler left on a hidden option value can't be tapped, and the next option bind replaces it.

The order inside the text row matters too. The previous watcher has to be gone before setText, as the present comment already explains, and the new watcher is attached only after the text and the hint are set. Filling a row is then never mistaken for typing. That property holds today, and the split must not lose it.

There is one more case at the picker's entrance. A null list currently causes a picker to be built and never shown. An empty list passes the null check, so an empty wheel appears, and confirming it reaches list.get(options1) with nothing to return. Both cases mean there is nothing to choose, so I return before building anything. The keyboard is still closed first, as now, because the click handler does that before asking for the picker.

A test should pin down the reopened picker: with 现代 stored among those three options the start index is 1, and with no answer or an unknown one it is 0. It should bind one holder to a question with a pre_txt and then to one without, and expect the layout's hint. It should also swap two items between the bind and a write and check that the value lands on the bound item, that changeValue receives its new index, and that a write for a removed item changes nothing. Finally, a holder that goes from text to option and back should report each keystroke exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders each NeedInfoItem as either a free-text row or a pick-from-list row, and writes whatever
- * the user types or picks back into that item's value. convert hides both rows, fills titles,
- * values and hints, and then shows the one row that matches the need type. It also attaches a
- * click handler that closes the keyboard and opens a picker built by showItemPick. A TextWatcher
- * on the text field feeds every edit to changeValue. getValue later collects the non-empty values
- * as PosValue pairs keyed by item id, so it reflects edits only because both paths mutate the
- * items held in getData().
+ * the user types or picks back into that item's value. convert shows the one row that matches the
+ * need type and fills only that row: bindOptionRow attaches a click handler that closes the
+ * keyboard and opens a picker on the current answer, bindTextRow attaches a TextWatcher to the
+ * text field. Both write through writeValue, which finds where the item now stands in getData()
+ * and hands that index to changeValue. getValue later collects the non-empty values as PosValue
+ * pairs keyed by item id, so it reflects edits only because both paths mutate the items held in
+ * getData().
  */
 package com.dranonix.capucino.adapter;
 
@@ -40,12 +41,18 @@
 public class DesignerNeedAdapter extends BaseViewAdapter<NeedInfoItem> {
 
     /**
+     * Tag key under which an answer view keeps the hint from its layout. The id is only borrowed
+     * as a key; it must differ from ev_text_value, which holds the watcher.
+     */
+    private static final int TAG_LAYOUT_HINT = R.id.tv_text_title;
+
+    /**
      * Needed for the input-method service and the focused view when hiding the keyboard.
      */
     private Activity mActivity;
     /**
-     * Replaced by a newly built picker on every tap, so it only ever refers to the last one
-     * opened.
+     * Replaced by a newly built picker on every tap that has options to offer, so it only ever
+     * refers to the last one opened.
      */
     private OptionsPickerView<NeedInfoItem.NeedinfoItemBean> pvOptions;
 
@@ -64,40 +71,53 @@
         llText.setVisibility(View.GONE);
         llOption.setVisibility(View.GONE);
 
-        TextView tvTextTitle = helper.getView(R.id.tv_text_title);
+        // A recycled holder may still carry the watcher of the item it showed before, so it is
+        // removed for every type, even when the text row stays hidden.
         EditText evTextValue = helper.getView(R.id.ev_text_value);
-        TextView tvOptionTitle = helper.getView(R.id.tv_option_title);
-        TextView tvOptionValue = helper.getView(R.id.tv_option_value);
-
-        tvTextTitle.setText(item.getNeedinfo_name());
-        // The watcher is stored as a tag on the EditText and removed before setText. Without this,
-        // watchers pile up on a recycled field, and setText would fire them, writing this item's
-        // value through changeValue.
-        Object oldWatcher = evTextValue.getTag(R.id.ev_text_value);
-        if (oldWatcher instanceof TextWatcher) {
-            evTextValue.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        evTextValue.setText(item.getNeedinfo_value());
-        tvOptionTitle.setText(item.getNeedinfo_name());
-        tvOptionValue.setText(item.getNeedinfo_value());
-
-        // When pre_txt is empty, neither hint is set here.
-        if (!TextUtils.isEmpty(item.getPre_txt())) {
-            evTextValue.setHint(item.getPre_txt());
-            tvOptionValue.setHint(item.getPre_txt());
-        }
-
+        detachWatcher(evTextValue);
 
         if ("2".equals(item.getNeedinfo_type())) {
             //类型 2：选择列表，其他：文本
             llOption.setVisibility(View.VISIBLE);
+            bindOptionRow(helper, item);
         } else {
             llText.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is attached for every type, but it only matters when the option row is
-        // visible. The position is read at click time through getLayoutPosition, so it follows
-        // moves of the holder.
+            bindTextRow(helper, item);
+        }
+    }
+
+    /**
+     * The watcher is stored as a tag on the EditText. Without this, watchers pile up on a recycled
+     * field, and setText would fire them.
+     */
+    private void detachWatcher(EditText field) {
+        Object oldWatcher = field.getTag(R.id.ev_text_value);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+            field.setTag(R.id.ev_text_value, null);
+        }
+    }
+
+    /**
+     * Shows the given hint, or the one from the layout when it is empty, so that a recycled view
+     * never keeps the hint of another item.
+     */
+    private void bindHint(TextView view, CharSequence hint) {
+        if (view.getTag(TAG_LAYOUT_HINT) == null) {
+            CharSequence layoutHint = view.getHint();
+            view.setTag(TAG_LAYOUT_HINT, layoutHint == null ? "" : layoutHint);
+        }
+        view.setHint(TextUtils.isEmpty(hint) ? (CharSequence) view.getTag(TAG_LAYOUT_HINT) : hint);
+    }
+
+    private void bindOptionRow(BaseViewHolder helper, final NeedInfoItem item) {
+        TextView tvOptionTitle = helper.getView(R.id.tv_option_title);
+        TextView tvOptionValue = helper.getView(R.id.tv_option_value);
+
+        tvOptionTitle.setText(item.getNeedinfo_name());
+        tvOptionValue.setText(item.getNeedinfo_value());
+        bindHint(tvOptionValue, item.getPre_txt());
+
         tvOptionValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +125,21 @@
                 // The soft keyboard from a focused text row is closed before the picker is shown.
                 hintKeyBoard();
 
-                showItemPick(item.getNeedinfo_item(), helper.getLayoutPosition());
+                showItemPick(item);
             }
         });
+    }
+
+    /**
+     * Expects the previous watcher to be detached already, so that setText reports to nobody.
+     */
+    private void bindTextRow(BaseViewHolder helper, final NeedInfoItem item) {
+        TextView tvTextTitle = helper.getView(R.id.tv_text_title);
+        EditText evTextValue = helper.getView(R.id.ev_text_value);
+
+        tvTextTitle.setText(item.getNeedinfo_name());
+        evTextValue.setText(item.getNeedinfo_value());
+        bindHint(evTextValue, item.getPre_txt());
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -120,12 +152,12 @@
 
             }
 
-            // Only afterTextChanged acts. Each edit stores the full current text at the holder's
-            // current layout position.
+            // Only afterTextChanged acts. Each edit stores the full current text in the item this
+            // row was bound to.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                changeValue(helper.getLayoutPosition(), StringUtils.null2Length0(editable));
+                writeValue(item, StringUtils.null2Length0(editable));
             }
         };
         evTextValue.addTextChangedListener(textWatcher);
@@ -136,17 +168,24 @@
 
     /**
      * A new picker is built on each call. Only the first column is filled, because the second and
-     * third lists passed to setPicker are null, so options1 indexes directly into list.
-     */
-    private void showItemPick(final List<NeedInfoItem.NeedinfoItemBean> list, final int position) {
+     * third lists passed to setPicker are null, so options1 indexes directly into list. Without
+     * any options no picker is built, and the tap does nothing visible.
+     */
+    private void showItemPick(final NeedInfoItem item) {
+        final List<NeedInfoItem.NeedinfoItemBean> list = item.getNeedinfo_item();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The selected bean's name becomes the item's value, and notifyDataSetChanged
-                // redraws the option row so it shows that value.
-                changeValue(position, list.get(options1).getNeedinfo_item_name());
-                notifyDataSetChanged();
+                // The selected bean's name becomes the item's value, and only the row of that
+                // item is redrawn. Row positions count headers, indexes into getData() do not.
+                int position = writeValue(item, list.get(options1).getNeedinfo_item_name());
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
             }
         })
                 //回调监听
@@ -172,20 +211,44 @@
                 .setTextColorOut(Color.parseColor("#FF999999"))
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 1, 1)
+                .setSelectOptions(indexOfAnswer(list, item.getNeedinfo_value()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
 
-        // With a null list the picker is still built but never shown, so the tap does nothing
-        // visible.
-        if (list != null) {
-            pvOptions.setPicker(list, null, null);
-            pvOptions.show();
-        }
-    }
-
+        pvOptions.setPicker(list, null, null);
+        pvOptions.show();
+    }
+
+    /**
+     * Index of the option whose name is the current answer, or 0 when there is no answer yet or it
+     * is not among the options.
+     */
+    private int indexOfAnswer(List<NeedInfoItem.NeedinfoItemBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(value, list.get(i).getNeedinfo_item_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Stores the value through changeValue at the index where this very item now stands in
+     * getData(), and returns that index. When the item has left the list, nothing is written and
+     * the result is -1.
+     */
+    private int writeValue(NeedInfoItem item, String value) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                changeValue(i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Mutates the item in place without notifying. The text row already shows the typed text, and
